The base activity has an abstract flag asking each screen whether it sets its own window colours. Its comment says the base sets none, so the flag is never read. A screen that answers false, such as the podcast episode screen, still gets the theme's default status bar, however its toolbar is coloured. Screens that leave window colours to the base should get a status bar in a darker shade of the toolbar colour, as material screens normally look. This should work on Android 5.0 and later. Screens that answer true, and older devices, should stay as they are.

Today onPostCreate reads the toolbar's colours once the subclass has built its views. It takes the background colour when the toolbar's background is a ColorDrawable, and the text colour of the first TextView child. Each value stays -1 when it can't be found, and both are passed to onToolbarSwatchReady. Nothing else is done with them. getHandleCustomWindowColor is declared abstract with the comment "the base sets none", so every subclass must answer a question the base never asks. The episode screen answers false, which says it expects someone else to colour the window, but nobody does. That is the gap: the flag and the sampled toolbar colour are both already there, and only the step that joins them is missing.

The natural place for that step is onPostCreate, right after the colour is read. I want the tint applied before onToolbarSwatchReady is called. The episode screen overrides that hook, and if any screen sets window colours from it, its choice should win over the base default, not be overwritten a line later. The condition is simply that getHandleCustomWindowColor() is false and the sampled colour is not -1. A screen that answers true keeps exactly today's behaviour.

I considered putting the tint inside onToolbarSwatchReady's default body. Every subclass that overrides the hook would then silently lose it unless it remembered to call super. A separate protected method avoids that. I also split out the shade calculation into getStatusBarColor(int). A screen that wants a different shade but no other window handling can override just that, without having to claim the whole window through the flag.

The shade itself is calculated in HSV. Color.colorToHSV gives hue, saturation and value, and scaling the value by 0.8f darkens the colour while keeping its hue. Scaling value in HSV scales all three RGB channels by the same factor. Take the toolbar colour 0xFF3F51B5, which has channels 63, 81 and 181. It gives a status bar of about 50, 65 and 145, still clearly the same blue, only darker. Under the present lines the same toolbar leaves the status bar at whatever the theme set.

Setting the status bar colour needs API 21. So the method returns early below Build.VERSION_CODES.LOLLIPOP, and older devices see no change. On newer ones the window must draw system bar backgrounds and must not use a translucent status bar, or the colour is ignored. So FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setStatusBarColor. I go through getWindow() directly, so the only new imports are Color, Build and WindowManager.

There are edge cases. Because -1 is the "unknown" marker, an opaque white toolbar, which is exactly 0xFFFFFFFF, also reads as -1 and gets no tint. I accept that, since a white status bar under light icons would be unreadable anyway. A toolbar whose ColorDrawable is translucent or fully transparent, with alpha below 255, is also skipped. Darkening a see-through colour does not give a sensible opaque bar, and a transparent toolbar usually means the screen draws something behind it. A toolbar with a non-colour background, such as a gradient or an image, already yields -1 and is skipped. Screens with isToolbarEnabled() false have a null toolbar, so the colour stays -1 and nothing happens.

Beyond the imports, the comment on getHandleCustomWindowColor has to change. "The base sets none" becomes false for screens that answer false, so it should say that the base then tints the status bar from the toolbar. The comment on onPostCreate stays true. The episode screen needs no source change. It keeps compiling and now gets the tint, which is the visible difference this work asks for.

A test should pin down a few cases. On API 21 or later, with a false flag and an opaque coloured toolbar, the window's status bar colour should equal getStatusBarColor of the toolbar colour. That means 0xFF3F51B5 gives a colour with the same hue and roughly four fifths of the value. With the flag true, the status bar colour should be left at the theme value. A white, a transparent and a missing toolbar should all leave it untouched. onToolbarSwatchReady should still receive the same two values as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -26,7 +29,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Whether the screen sets its own window colours; the base sets none. */
+    /**
+     * Whether the screen sets its own window colours; when false the base tints the status bar
+     * a shade darker than the toolbar (see applyStatusBarColor).
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Activity class names, relative to the package, e.g. "Podcast23784". */
@@ -80,7 +86,31 @@
                 }
             }
         }
+        if (!getHandleCustomWindowColor() && color != -1) applyStatusBarColor(color);
         onToolbarSwatchReady(color, textColor);
+    }
+
+    /**
+     * The status bar colour used for a toolbar colour: the same hue with its brightness
+     * lowered to four fifths.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Tints the status bar from the toolbar colour; does nothing before Android 5.0 or when the
+     * toolbar colour is not fully opaque.
+     */
+    protected void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Color.alpha(toolbarColor) != 255) return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getStatusBarColor(toolbarColor));
     }
 
     protected void setToolbarTitle(int titleId) {
